The message details sheet shows its rows on screen, but nothing on it lets a user take them away. Anyone who wants to pass on or compare the details of a message has to retype them or take a screenshot. Let users tap a single row to put its value on the clipboard, and offer a button that copies all rows as readable text in the order shown. The sheet should say that rows can be tapped, confirm what was copied, also for screen reader users, and start without an old confirmation whenever it opens again.

The sheet treats its details as something to look at only. Each pair of label and value goes straight into InfoRow, and the only parameter besides the two is last, which is true for the final index. There is no tap handling around that call, and the sheet ends with a single button, Schliessen, whose only job is to call onClose. So a value that is on screen has no way off it.

That matters because details like these are mostly useful next to something else: another phone, another message, a description of a problem. I see two distinct needs. Sometimes one value is enough, and sometimes the whole set belongs together. I want both, since a user who needs one value should not have to trim a block of text, and a user who needs everything should not have to tap row after row.

For the single value, I make the whole row the touch target by wrapping InfoRow in a Box that fills the width and is clickable. The alternative is to give InfoRow a click parameter, but that component lives elsewhere and probably serves other screens, so I would rather not widen its signature for one sheet. The call to InfoRow keeps its three arguments exactly, including the comparison with rows.lastIndex.

Making the text selectable is the other obvious route. I decide against it because selection is fiddly on short values, needs a long press that nobody is told about, and tends to compete with the gestures of a sheet. A tap that copies is quicker, and it can carry a proper click label such as the row's own label followed by kopieren, which a screen reader can offer as the action.

For the whole set, the new button joins the same rows the loop draws, one line each, with the label, a colon, a space and the value. I build the text from rows and do not assemble it separately from the message, so the copied text and the card cannot drift apart. If MessageDetails gains a row later, the copy gains it too, in the same position. The joining happens inside the click handler, so simply opening the sheet costs nothing extra.

Take two rows, Hops with 3 and Laufzeit with 12 s. Under the present lines, tapping either of them does nothing in this code, because InfoRow gets no handler. Under the new lines, tapping the first puts 3 on the clipboard, without the label, and the sheet says Hops kopiert. Pressing the new button puts two lines there, Hops: 3 and then Laufzeit: 12 s, with no line break at the end, and the sheet says Details kopiert.

The confirmation needs a home. A toast would work, but recent Android versions already show their own notice after a copy, and a toast on top of that is noise. I prefer a quiet line on the sheet in the meta style. Before anything is copied it reads Zum Kopieren eine Zeile antippen, which also solves the problem that tappable rows look no different from plain ones. Since the line is always there, a change from the hint to a short confirmation does not make the buttons jump by a whole line.

Keeping that line permanently present also helps accessibility. I mark it as a polite live region, and a live region is most dependable when the text of an existing node changes, not when a node first appears. One limit remains: copying the same row twice leaves the text identical, so the second copy is probably not announced again. The clipboard content is still right, and I accept that.

The lifetime of the confirmation is the part that is easy to get wrong. The sheet deliberately keeps the last message: a non-null entry overwrites shown, and a null entry leaves it alone. State remembered in the same composable therefore survives closing as well. If I only set the confirmation and never clear it, a user who copies Hops, closes the sheet and opens a different message would be greeted with Hops kopiert, although nothing from that message was copied.

So I clear it in a LaunchedEffect keyed on entry, and only when entry is non-null. Going from message A to null leaves the confirmation standing, which means the content does not change under the user while the sheet closes. Going from null to A, or from A straight to B, resets it. If A is replaced by an unequal, updated version while the sheet is open, it resets too, which is reasonable because the text on the clipboard may no longer match what is shown.

I considered using remember with current as its key in place of the effect. That handles the step from A to B, but fails on the more ordinary path: closing A and opening A again leaves current the same, so the stale line would still be there. Keying on entry sees the null in between. The price is that the effect runs after the composition, so the old line may exist for an instant at the very start of opening, which I consider harmless.

For the clipboard itself I go through the platform ClipboardManager, reached from LocalContext, and put a plain text clip on it. Compose has its own wrapper, but that API has been changing between versions, while the platform call is stable and needs no new dependency. The clip label is the same word the confirmation uses, so the row label for one value and Details for the whole set. Both ways of copying share one small local function, which keeps writing to the clipboard and setting the confirmation from coming apart.

Nothing changes for callers. The signature of MessageSheet stays as it is, no callback is added, and copying neither calls onClose nor touches reactions. Leaving the sheet open after a copy is intentional: a user may want a second value, and the confirmation would be pointless if the sheet vanished. The visible differences are the tappable rows, the extra line and the extra button above Schliessen, so the comments that describe the sheet need to mention copying.

A Compose test should pin down four things. Tapping a row puts exactly its value on the clipboard. The button yields every row in displayed order, separated by single line breaks. The line switches from the hint to the right name after each action, also when a second copy follows the first. And after setting entry to null and back to the same message, the hint is there again. A check that neither action calls onClose would round it off.

@@ -3,10 +3,15 @@
  * when reacting is possible. Visibility follows entry, but the content is drawn from the last
  * non-null entry kept in remembered state, so passing null hides the sheet without blanking it. A
  * reaction tap hands the message and the new reaction to onReact and then calls onClose. The
- * detail rows and the radio-details check both come from MessageDetails.
+ * detail rows and the radio-details check both come from MessageDetails. A tap on a detail row
+ * copies its value to the clipboard, and a button copies all rows as text. A line below the rows
+ * confirms what was copied, until the sheet opens again or the message changes.
  */
 package ch.offgrid.android.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.offgrid.android.data.MessageEntity
@@ -43,6 +53,9 @@
 /**
  * Message details sheet. For incoming messages also the emoji reaction. The rows come from
  * domain.MessageDetails.
+ *
+ * The details can be copied to the clipboard, one value by tapping its row or all rows with the
+ * copy button. Copying leaves the sheet open.
  */
 @Composable
 fun BoxScope.MessageSheet(
@@ -58,6 +71,22 @@
     // instead of resetting it.
     if (entry != null) shown = entry
     val current = shown
+
+    val context = LocalContext.current
+    // Names what was copied last: the label of a row, or "Details" for all rows. Null means that
+    // nothing has been copied since the sheet opened.
+    var copied by remember { mutableStateOf<String?>(null) }
+    // A new non-null entry clears the confirmation, so a reopened sheet starts without it. A null
+    // entry keeps it, like shown, so the content does not change while the sheet closes.
+    LaunchedEffect(entry) {
+        if (entry != null) copied = null
+    }
+    // Both ways of copying go through here, so the confirmation always matches the clipboard.
+    val copyDetail: (String, String) -> Unit = { what, text ->
+        copyToClipboard(context, what, text)
+        copied = what
+    }
+
     // Reacting needs all four conditions: a callback, a message, direction "in" and a non-null
     // ctr. If any one fails, the reaction row is hidden and the title falls back to "Details".
     val canReact = onReact != null && current != null && current.direction == "in" && current.ctr != null
@@ -108,7 +137,19 @@
         ) {
             // Only the final row gets last = true; with four rows, only index 3 does.
             rows.forEachIndexed { index, (label, value) ->
-                InfoRow(label, value, last = index == rows.lastIndex)
+                // The whole row is the touch target. Only the value is copied, without its label.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            role = Role.Button,
+                            onClickLabel = "$label kopieren",
+                        ) {
+                            copyDetail(label, value)
+                        },
+                ) {
+                    InfoRow(label, value, last = index == rows.lastIndex)
+                }
             }
         }
 
@@ -121,7 +162,30 @@
             )
         }
 
+        // Always present, first as a hint and then as the confirmation. As a live region it is
+        // read out when its text changes.
+        Text(
+            copied?.let { "$it kopiert" } ?: "Zum Kopieren eine Zeile antippen.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = OgType.meta,
+        )
+
+        // Copies the rows as drawn above, one "label: value" line each and in the same order.
+        OgButton(
+            "Alle Details kopieren",
+            onClick = {
+                copyDetail("Details", rows.joinToString("\n") { (label, value) -> "$label: $value" })
+            },
+            variant = ButtonVariant.Secondary,
+        )
+
         // Closing here goes through the same onClose as the sheet's own close action.
         OgButton("Schliessen", onClick = onClose, variant = ButtonVariant.Secondary)
     }
 }
+
+/** Puts text on the system clipboard as plain text. The label only describes the clip. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
